The banner endpoint can return entries that do not carry all five image keys. Today such an entry is cut off at its first missing key: only the images before the gap reach the shared banner list, and an entry without img1 contributes nothing at all. Entries with fewer or gapped images should still show every image they do have, in key order.

In the banner response handler, each element is read with five getString calls, for img1 through img5, and each value is inserted at positions 0 to 4 of SharedLists.urls. That puts the element's images ahead of everything added earlier. getString throws JSONException as soon as a key is absent. The surrounding try only prints the stack trace and moves on to the next element, so whatever the element had after the first missing key is silently dropped.

Take an element holding img1 "a", img3 "c", img4 "d" and img5 "e". Today it inserts "a" at 0, throws on img2, and the list gains only "a". An element holding only img2 to img5 throws before inserting anything and adds nothing. Only the trailing case works by accident: an element with img1 to img3 adds "a", "b", "c" at the front before failing, and it logs a stack trace for what is really a normal, shorter banner.

I want each element to contribute every image key it actually has, still in key order and still as a block at the head of urls. I'll move that per-element work into a small static method beside the existing static helpers. It checks img1 to img5 in turn and inserts each key that is present at the next front position, which starts at 0 and advances only when something is inserted. The call stays inside the existing try, and the method declares JSONException because getString still does. With has() checked first, getString no longer fails for a missing key.

Skipping values that are JSON null, or empty strings, would be a different change that filters content. It would alter what a present key yields today, so I'm leaving that alone. The method returns how many images it inserted, which costs nothing and makes it easy to check. The single call site ignores the return value, and the cities request and the dashboard hand-off stay exactly as they are.

The ordering guarantee still holds. For elements A then B, B's images sit before A's, each block in key order. With the new lines, the gapped element above yields "a", "c", "d", "e" at the front. The img2-to-img5 element yields its four images. A full element yields the same five values at 0 to 4 as before, so complete responses behave identically. An element with no image keys adds nothing and raises nothing. The comment inside the loop describes fixed positions 0 to 4 and five images per element, which stops being true, so I'll rewrite it to describe front insertion in key order with missing keys skipped. A test should feed a JSONArray with one full element, one gapped element and one element missing img1, then pin down the exact contents and order of urls and the count returned for each element.

@@ -137,14 +137,11 @@
                     try {
                         JSONObject obj = data.getJSONObject(i);
 
-                        // Each element's five images are inserted at positions 0 to 4, ahead of
-                        // earlier ones: elements A then B leave urls holding B's img1 to img5
-                        // followed by A's.
-                        SharedLists.urls.add(0,obj.getString("img1"));
-                        SharedLists.urls.add(1,obj.getString("img2"));
-                        SharedLists.urls.add(2,obj.getString("img3"));
-                        SharedLists.urls.add(3,obj.getString("img4"));
-                        SharedLists.urls.add(4,obj.getString("img5"));
+                        // Each element's images are inserted at the front, ahead of earlier ones
+                        // and in key order: elements A then B leave urls holding B's images
+                        // followed by A's. Keys an element lacks are skipped, so a banner with
+                        // fewer than five images still adds every image it has.
+                        addBannerImages(obj);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -164,6 +161,21 @@
         });
         Volley.newRequestQueue(this).add(request);
 
+    }
+
+    public static int addBannerImages(JSONObject obj) throws JSONException{
+        // Looks for img1 to img5 in turn and inserts each one present at the next front position,
+        // so the element's images keep their key order at the head of urls. Returns how many
+        // images were inserted.
+        int position = 0;
+        for (int n = 1; n <= 5; n++){
+            String key = "img" + n;
+            if (obj.has(key)){
+                SharedLists.urls.add(position, obj.getString(key));
+                position++;
+            }
+        }
+        return position;
     }
 
     public final void showNetworkErrorDialog(){
